The upload entity for a marketing robot accepts any int for its SMS and WeChat switches and for the minimum sending interval. A switch value such as 2 or -1, or a negative interval, is stored quietly and would go to the server as it is, where it means nothing sensible. The switches should accept only off (0) and on (1), and the interval should never be negative. A bad value should be refused at the moment it is set, with a message naming the field and the value, so that the faulty caller is easy to find.

Today the entity is a plain holder. `setIs_open_sms`, `setIs_open_wx` and `setMin_interval` each take an `int` and assign it straight to the field. The field comments only say what the values are for: 开启短信, 开启微信, 发送间隔. The getter for `is_open_sms` even says that the class defines no values for the flag. Nothing stops a caller from storing a value the server cannot read as a switch or as an interval.

For example, `setIs_open_sms(2)` now leaves `is_open_sms` at 2, and `getIs_open_sms()` returns 2. `setMin_interval(-5)` leaves `min_interval` at -5. Both values would be uploaded as they are. The cause is simply that the setters do not check anything. These fields are switches and a duration, so their valid ranges are obvious from what they mean, even though the class never states them.

In the program, these setters are reached from Kotlin through property syntax: `entity.is_open_sms = isOpenSMS`, `requestEntity.is_open_wx = 1`, `mMarketingRobotUploadEntity?.min_interval = inputNum`, and so on. Kotlin maps each of those assignments to the Java setter. So a check placed in the setter covers every caller without touching any of them. Callers that pass 1 or 0 for the switches, or a non-negative interval, keep working exactly as today. `inputNum` in the edit screen probably comes from user input. A negative number there is exactly the kind of slip this should catch.

For the switches I want a single helper, `checkSwitch`, which takes the field name and the value. It returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException`. Both setters then read `this.is_open_sms = checkSwitch("is_open_sms", is_open_sms);` and the same for `is_open_wx`. The check runs before the assignment, so a rejected value leaves the field as it was. The two allowed values become private constants `SWITCH_OFF` and `SWITCH_ON` at the top of the class. That way the message and the comparison cannot drift apart. They are `static`, so they are not part of the instance state that gets serialized for upload.

The interval check is a single condition in `setMin_interval`: `if (min_interval < 0)` throws with "min_interval must not be negative: " followed by the value. Zero stays allowed. I cannot tell what an interval of 0 means to the server, but it is not nonsensical the way a negative one is, and rejecting it could break a caller that relies on the default. The default of a fresh entity is 0 for every `int` field, and that remains valid for all three fields.

I considered clamping instead of throwing. I could map every nonzero switch value to 1 and every negative interval to 0. That would hide the bug rather than surface it. A caller passing 2 has probably confused the switch with some other code, and turning that into "on" is a guess. A negative interval clamped to 0 might make the robot send as often as the server allows, which is the opposite of what a mistaken caller likely wanted. An exception with the field name and the value is easier to trace and has no surprising side effects.

I also considered changing the switch fields to `boolean`. That would rule out bad values by type. But the Kotlin callers assign `Int` values and call `setIs_open_sms(...)` with ints. The server almost certainly expects the numbers 0 and 1 in the uploaded body, so the type and the stored format must stay `int`. A separate validation method that callers run before uploading was another option. But this class has no upload step of its own, and every caller would have to remember to call it. Checking in the setter needs nothing from the callers.

I leave the other fields alone on purpose. `status` is an `Integer`, and null is already documented as the normal state until it is set. The caller sets it to 0, 1 or a server value, but the class gives no range for it, so any limit I picked would be invented. The same goes for `classification`. The strings, the coupon list and the user features have no range that follows from this class. The two `sms_copy` accessor pairs stay untouched.

Several comments must change, because some of them would become false. The file header says the class is a plain holder with no logic. It will now say that the setters reject switch values other than 0 and 1 and a negative minimum interval. The comment inside `getIs_open_sms` says the class defines no values for the flag. It will instead say the field is 0 until set and that the setter admits only 0 and 1. The field comments get a short note of the allowed values next to the existing Chinese labels. The setters get javadoc with an `@throws` clause. That clause matters for Kotlin callers: Kotlin has no checked exceptions, so the documentation is the only hint they get.

One limit should be stated honestly. Only the setters check. If the entity is ever filled by reflection-based deserialization that writes the fields directly, the check is bypassed. That is probably not how this upload entity is built, since all known callers assign through the setters, either with property syntax or by calling them directly. It is still why I describe the rule as belonging to the setter and not claim that the field can never hold another value.

Here are the effects with concrete values. `setIs_open_sms(1)` stores 1 today and after the change. `setIs_open_wx(0)` stores 0 in both cases. `setIs_open_sms(2)` stores 2 today. After the change it throws `IllegalArgumentException` with the message "is_open_sms must be 0 or 1: 2", and `getIs_open_sms()` still returns whatever was there before, 0 on a fresh entity. `setMin_interval(-5)` stores -5 today. After the change it throws "min_interval must not be negative: -5", and `getMin_interval()` keeps its earlier value. `setMin_interval(0)` and `setMin_interval(30)` store 0 and 30 as before.

One caller passes `data.is_open_sms` straight from data it loaded, probably a server response. If the server ever sent something other than 0 or 1 there, that assignment would now throw where it used to copy the value through. I think that is the right outcome, because the value would have been sent back unchanged and was wrong either way. It is still worth checking that the response only uses 0 and 1. The multi-line `setIs_open_sms(` and `setIs_open_wx(` calls in the same screen probably pass a 0/1 expression derived from a toggle, which passes the check.

A unit test should pin down the following. Both switch setters accept 0 and 1 and store them. Both reject -1, 2 and `Integer.MAX_VALUE` with `IllegalArgumentException`, and a rejected call leaves the previously stored value intact: set 1, then try 2, then expect 1. The exception message names the field. `setMin_interval` accepts 0 and a positive value, rejects -1 and `Integer.MIN_VALUE`, and keeps the prior value after a rejection. A fresh entity still reports 0 for all three getters, and `getStatus()` is still null.

@@ -1,24 +1,31 @@
 /*
  * Gathers the settings of a marketing robot to be uploaded. They are a classification, name,
  * remark, SMS and wx switches, a followed business id and intent, a minimum sending interval, SMS
- * text, a status, coupons and user features. It is a plain holder with no logic, and sms_copy can
- * be reached through two accessor pairs.
+ * text, a status, coupons and user features. It is a plain holder, except that its setters reject
+ * switch values other than 0 and 1 and a negative minimum sending interval. sms_copy can be
+ * reached through two accessor pairs.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.util.List;
 
 public class MarketingRobotUploadEntity {
+    /**
+     * The only values a switch such as is_open_sms or is_open_wx may be set to: off and on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private int classification;
     private String name;
     private String remark;
-    //开启短信
+    //开启短信 (0 or 1)
     private int is_open_sms;
-    //开启微信
+    //开启微信 (0 or 1)
     private int is_open_wx;
     private String shop_follow_business_id;
     private String shop_follow_business_intent;
-    //发送间隔
+    //发送间隔 (never set below 0)
     private int min_interval;
     private String sms_copy;
     /**
@@ -41,7 +48,16 @@
         return min_interval;
     }
 
+    /**
+     * Sets the minimum sending interval. A negative interval has no meaning, so it is rejected and
+     * the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if min_interval is below 0
+     */
     public void setMin_interval(int min_interval) {
+        if (min_interval < 0) {
+            throw new IllegalArgumentException("min_interval must not be negative: " + min_interval);
+        }
         this.min_interval = min_interval;
     }
 
@@ -129,12 +145,18 @@
      * 是否开启短信
      */
     public int getIs_open_sms() {
-        // A flag kept as an int, 0 until set; this class defines no values for it.
+        // A flag kept as an int, 0 (off) until set; the setter admits only 0 and 1.
         return is_open_sms;
     }
 
+    /**
+     * Sets the SMS switch to 0 (off) or 1 (on). Any other value is rejected and the stored value
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if is_open_sms is neither 0 nor 1
+     */
     public void setIs_open_sms(int is_open_sms) {
-        this.is_open_sms = is_open_sms;
+        this.is_open_sms = checkSwitch("is_open_sms", is_open_sms);
     }
 
     /**
@@ -144,7 +166,25 @@
         return is_open_wx;
     }
 
+    /**
+     * Sets the wx switch to 0 (off) or 1 (on). Any other value is rejected and the stored value
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if is_open_wx is neither 0 nor 1
+     */
     public void setIs_open_wx(int is_open_wx) {
-        this.is_open_wx = is_open_wx;
+        this.is_open_wx = checkSwitch("is_open_wx", is_open_wx);
+    }
+
+    /**
+     * Returns value unchanged when it is SWITCH_OFF or SWITCH_ON, and otherwise throws, naming the
+     * field and the rejected value so the faulty caller can be found.
+     */
+    private static int checkSwitch(String field, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(
+                    field + " must be " + SWITCH_OFF + " or " + SWITCH_ON + ": " + value);
+        }
+        return value;
     }
 }
